The selection remembers characters and their positions from the text the view showed at the long press, but it never notices when the view shows other text afterwards, for instance after a page turn without a clear. A drag can then highlight a range past the end of the new text and crash. Sharing can still return characters of the page that is gone, and clearing strips the new page's own styling. Once the view's text changes, the old selection should be dropped quietly: no crash, no stale shared text, and the new text left as it is.

On a long press, onLongClick reads the layout into ShowLines, and each ShowChar stores its index into the view's text. Every later step trusts those indices. select builds a SpannableString from whatever view.getText() returns now and calls setSpan(start, end + 1). getText walks the stored lines. clear replaces the view's text with its plain string whenever anchor is non-null. None of these checks that the view still shows the text the lines were read from.

The reader's activity sets new page text on the same view, and it calls selection.clear() at some point, probably on page changes. If text is set while a selection exists or a drag is in progress, the snapshot goes stale. Take "Hello world", 11 characters, with a long press on index 8, and then a page "Hi" set while the finger is still down. The next ACTION_MOVE lands on a stale ShowChar, say index 10. select then calls setSpan(8, 11) on a SpannableString of length 2. SpannableString rejects that with an IndexOutOfBoundsException, and the exception comes out of onTouch. Even without a drag, getText still returns "r" for the old selection, so a share would send text from a page the reader no longer sees. clear would also run view.setText(view.getText().toString()) on the new page and discard any spans it came with.

The fix is to remember the plain text the lines were read from. I set it in onLongClick right after readLines(), and I add a small private check that compares it with view.getText().toString(). Comparing content is more reliable than comparing object identity. TextView may copy a Spannable passed to setText, so identity would report "changed" after our own highlight. Content equality holds across our own highlight, because select always sets a SpannableString whose string is unchanged. One comparison per move event over a page of text is cheap.

In select, a mismatch now calls clear() and returns before any setSpan. In the example, the move onto index 10 no longer throws. The selection is forgotten, the share button is hidden, and dragging becomes false, so later moves are no longer taken by the selection. onTouch still returns true for that one move, which is harmless. In clear, the text is restored to plain only when anchor is set and the view still shows the snapshot text. A page set since then carries none of our highlight and keeps its own spans. clear also resets the stored text to null along with lines and anchor. In getText, a mismatch returns "", so the "Hi" page example yields "" instead of "r". With no selection, no ShowChar is marked selected, so "" comes back as before.

I considered bounding the indices in select with Math.min against the current length instead. That would avoid the crash, but it would highlight arbitrary characters of an unrelated page and still share old text. I also considered re-reading the lines on every move. That would silently move the anchor onto a character of a different page, which is not what the user pressed. Dropping the selection is the only outcome that fits what the user sees.

For edge cases: if the new page happens to have exactly the same text, the snapshot still matches and the indices are valid, so keeping the selection is correct. A long press before the first layout stores the text but reads no lines. anchor stays null and nothing is selected, as today. The to == null early return in select stays as it is. The staleness check comes after it, and during a drag to is never null anyway, because lines are non-empty whenever anchor is set.

For callers, clear() and getText() keep their names and signatures. With unchanged text they behave exactly as now. The differences show only once the view's text has changed under a selection: getText returns "", and clear no longer rewrites the view's text. The comments on getText and clear need updating to say this, and the new field gets a comment on what it holds and when it is null.

A test should select on one text, set a shorter text on the view, and send a move event. It should assert that nothing throws, that getText() returns "", and that the share button is GONE. A second test should set a SpannableString with a span after a selection, call clear(), and assert that the span survives. A third should confirm that with unchanged text a drag still spans from the anchor to the finger, and that clear still strips the highlight.

@@ -37,6 +37,11 @@
      * highlighted text must be replaced.
      */
     private ShowChar anchor;
+    /**
+     * The plain text the lines were read from, or null with nothing read. Once the view shows
+     * other text the lines' indices no longer fit it and the selection is dropped.
+     */
+    private String linesText;
     private boolean dragging;
     /**
      * The touch-down point, kept because onLongClick receives no coordinates.
@@ -85,6 +90,7 @@
     @Override
     public boolean onLongClick(View v) {
         lines = readLines();
+        linesText = view.getText().toString();
         anchor = charAt(downX, downY);
         if (anchor == null) {
             // With no layout or no characters nothing is selected, and false leaves the long press
@@ -96,8 +102,15 @@
         return true;
     }
 
-    /** The selected characters in the page's order, or "" with nothing selected. */
+    /**
+     * The selected characters in the page's order, or "" with nothing selected or once the view
+     * shows other text than the selection was made on.
+     */
     public String getText() {
+        // The selected characters belong to a page that is no longer shown.
+        if (!linesMatchView()) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
         for (ShowLine line : lines) {
             for (ShowChar c : line.chars) {
@@ -111,11 +124,13 @@
 
     /** Forgets the selection; the page's text loses its highlight. */
     public void clear() {
-        if (anchor != null) {
-            // Replacing the text with its plain string drops the highlight span.
+        if (anchor != null && linesMatchView()) {
+            // Replacing the text with its plain string drops the highlight span. Text the view got
+            // since then carries no highlight of ours and keeps its own spans.
             view.setText(view.getText().toString());
         }
         lines = new ArrayList<>();
+        linesText = null;
         anchor = null;
         dragging = false;
         shareButton.setVisibility(View.GONE);
@@ -188,8 +203,19 @@
         return found.chars.get(found.chars.size() - 1);
     }
 
+    /** Whether the view still shows the text the lines were read from. */
+    private boolean linesMatchView() {
+        return linesText != null && linesText.equals(view.getText().toString());
+    }
+
     private void select(ShowChar from, ShowChar to) {
         if (to == null) {
+            return;
+        }
+        if (!linesMatchView()) {
+            // The view shows other text than the lines were read from, so their indices may lie
+            // past its end and setSpan would throw; the stale selection is dropped instead.
+            clear();
             return;
         }
         // The ends can come in either order; the range is inclusive, so the span's end is end + 1.
